The story pager does not stick to the data it was opened with. Each page is rebuilt from shared static fields, so a later launch of the screen can change what an earlier pager counts and shows. A page whose entry lacks a "gallery" string silently gets the previous page's story. Gallery JSON that fails to parse on a first launch crashes the screen when it counts its pages. Each pager should show exactly the "status" entries of its own launch. A broken entry should show no story rather than another page's. Unparsable JSON should give an empty pager, not a crash.

Right now onCreate parses the gallery JSON once and hands the resulting "status" array to the adapter. But the adapter does not really keep it. Every getItem call parses the static jsonGallery string again and assigns the fresh array to its own jsonArray field. It then writes the chosen entry's gallery string into the static jsonGalleryItem and puts that static into the fragment's bundle. posicion_click also comes from the static positions. So the only per-pager state the adapter has is replaced on every call, and everything else is shared by every instance of the activity.

That sharing breaks in three ways. First, the statics are overwritten by each onCreate. Suppose a second story screen is launched while the first is still on the back stack, for example for another user. When the user comes back, the first pager's adapter re-parses the second launch's JSON. Its pages then get the other user's entries, and posicion_click gets the other launch's position. Because getItem also swaps jsonArray, getCount can suddenly return a different number from what the ViewPager last saw. ViewPager treats a silently changed count as an illegal state, so this is probably a crash as well as a display bug.

Second, the catch block in getItem only prints. If entry 3 has no "gallery" key, getString throws and jsonGalleryItem still holds whatever the last built page stored. Opened at position 2 on a five-entry array, building page 3 after page 2 gives the fragment EXTRA_POSITION 3 and posicion_click 2. It also hands over entry 2's gallery string, so page 3 replays page 2's story.

Third, if parsing fails in onCreate on the very first launch, the static jsonArray is still null. The adapter gets null, and getCount calls length() on it.

The fix I want is to make the adapter own what it was built with. The constructor takes the array and the click position and stores them in final fields. getItem reads the entry for its index from that array and keeps the gallery string in a local variable. It never touches jsonGallery or jsonGalleryItem. The bundle becomes a local too, because nothing needs it between calls. getCount returns the length of the stored array, or zero when the array is null.

In onCreate, I parse into a local statusArray and give that to the adapter, together with positions as it stands at that moment. The static jsonArray is set from the same local on success, so anything that reads the public statics sees the same values it does today after a good parse. On a failed parse the statics keep their earlier values, as the comment already says, but the pager no longer uses them. I rewrite that comment to say so.

I considered a simpler route: keep re-parsing in getItem but reset jsonGalleryItem to null before each parse. That fixes the stale-story case, but the pager would still depend on whichever launch last wrote jsonGallery, and getCount would still drift. Copying the strings into instance fields of the activity would not help either, because PageAdapter is a static nested class and would need the activity passed in. The array and the position are all it needs, and PageAdapter already gets the array through the constructor, so passing the array and the position is the smaller and clearer change.

Some edge cases. If positions is out of range, getJSONObject in onCreate throws after statusArray has been assigned. The pager still gets the whole array and opens clamped, as before, and only the unused static jsonGalleryItem stays stale. If a single entry is malformed, the fragment for that page receives a null "jsonGallery" string instead of a neighbour's. StoryFragment probably parses that argument, so how it behaves with null still has to be checked. Its use of the static name_user_app and img_user_app is untouched. With an empty or null array, getCount returns 0, and setCurrentItem on an empty adapter should just leave the pager blank.

Other edge cases keep their present behaviour. When extras are absent, the statics are still read as before. A null jsonGallery still reaches the JSONObject constructor exactly as it does now, so I leave that path alone. The bundle keys EXTRA_POSITION, posicion_click and jsonGallery stay the same, because the fragment reads them.

A test should pin down four things. Page n's fragment arguments carry entry n's gallery string, and posicion_click equals the launch position for every page. An entry without "gallery" yields a null string rather than the previous page's. Malformed JSON yields an adapter count of 0 instead of an exception. Finally, build a second adapter from different JSON after the first. The first adapter's count and items must not change.

@@ -62,12 +62,15 @@
             name_user_app = extras.getString("name_user_app");
 
         }
-        // A parse failure is only printed; jsonArray and jsonGalleryItem then keep their earlier
-        // values.
+        // A parse failure is only printed; the static jsonArray and jsonGalleryItem then keep
+        // their earlier values, but this pager uses only what this launch parsed and stays empty
+        // when there is nothing.
+        JSONArray statusArray = null;
         try {
             obj = new JSONObject(jsonGallery);
-            jsonArray = obj.getJSONArray("status");
-            JSONObject jsonObjectG = jsonArray.getJSONObject(positions);
+            statusArray = obj.getJSONArray("status");
+            jsonArray = statusArray;
+            JSONObject jsonObjectG = statusArray.getJSONObject(positions);
             jsonGalleryItem = jsonObjectG.getString("gallery");
 
         } catch (JSONException e) {
@@ -75,7 +78,7 @@
         }
 
 
-        mAdapter = new PageAdapter(this.getSupportFragmentManager(), jsonArray);
+        mAdapter = new PageAdapter(this.getSupportFragmentManager(), statusArray, positions);
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mAdapter);
         // false keeps the normal child drawing order while pages are transformed.
@@ -87,29 +90,30 @@
     }
 
     private final static class PageAdapter extends FragmentStatePagerAdapter {
-        Bundle bundle;
-        JSONObject obj = null;
-        JSONArray jsonArray = null;
+        private final JSONArray stories;
+        private final int clickPosition;
 
         /**
-         * getCount uses this array until getItem replaces it with a freshly parsed copy.
+         * The array and click position are those of the launch that created this adapter; they
+         * are never replaced, so later launches cannot change what this pager shows or counts.
+         * A null array gives an empty pager.
          */
-        public PageAdapter(FragmentManager fm, JSONArray array) {
+        public PageAdapter(FragmentManager fm, JSONArray array, int clickPosition) {
             super(fm);
-            jsonArray = array;
+            stories = array;
+            this.clickPosition = clickPosition;
         }
 
         @Override
         public Fragment getItem(int index) {
 
-            // Re-parse the gallery JSON to pick the item for this page
+            // Pick this page's entry from the adapter's own array. A missing or malformed entry
+            // is only printed and leaves the page without a gallery string, instead of reusing
+            // whatever page was built before it.
+            String gallery = null;
             try {
-                // jsonGalleryItem is a shared static, so each call overwrites the value that
-                // onCreate stored.
-                obj = new JSONObject(jsonGallery);
-                jsonArray = obj.getJSONArray("status");
-                JSONObject jsonObjectG = jsonArray.getJSONObject(index);
-                jsonGalleryItem = jsonObjectG.getString("gallery");
+                JSONObject jsonObjectG = stories.getJSONObject(index);
+                gallery = jsonObjectG.getString("gallery");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -117,11 +121,11 @@
 
             // Example: opened at position 2, building page 3 gives EXTRA_POSITION 3,
             // posicion_click 2 and entry 3's gallery string; posicion_click is the same for every
-            // page.
-            bundle = new Bundle();
+            // page of this pager.
+            Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_POSITION", index);
-            bundle.putInt("posicion_click", positions);
-            bundle.putString("jsonGallery", jsonGalleryItem);
+            bundle.putInt("posicion_click", clickPosition);
+            bundle.putString("jsonGallery", gallery);
 
             StoryFragment storyFragment = new StoryFragment();
             storyFragment.setArguments(bundle);
@@ -130,8 +134,9 @@
 
         @Override
         public int getCount() {
-            // The page count equals the number of "status" entries.
-            return jsonArray.length();
+            // The page count equals the number of "status" entries this pager was built with,
+            // or zero when the gallery JSON could not be parsed.
+            return stories == null ? 0 : stories.length();
         }
     }
 }
